The test for the "video completed" report covers only the normal path: the player stops, the service gets one start, the task is removed once. The service's fragile moments are left unchecked. The system can deliver a task removal twice, remove the task before any start has arrived, or restart the service with no intent at all. In any of these, a duplicated or invented "video completed" event would skew the analytics, and a crash would lose the report. The test class should pin down these cases. The existing check must stay as strict as it is.

Today there is a single test method. It sets up the Facebook content provider, wraps the first analytics tracker, launches the app and opens the VOD player for video 1. It sets five seconds of played duration and closes the app. It then drains the started-service intents until it finds one aimed at VideoPlaybackService. It replays that intent into a freshly built service as start id 1, removes the task, and expects exactly one "video completed" event with total_played_duration 5L and video_play_type "avod". It ends with a second service that gets the live player's LIVETV_COMPLETED start after the VOD one. Removing its task must add no event, and the service must have stopped itself.

That covers the happy path and one cancellation. Nothing checks what happens when the lifecycle goes out of order, which is exactly where a report like this tends to be duplicated or lost. I see three cases worth pinning, and each rests on rules the class comments already state. A removal with nothing pending sends no event and ends with stopSelf. A start without VIDEO_COMPLETED leaves nothing to report.

The first case is a second onTaskRemoved on a service that has already reported. If the service does not clear its pending video after reporting, the second call sends "video completed" again. Today the test calls onTaskRemoved once per service instance, so that bug would pass unnoticed. With five seconds watched and two removals, the new test expects completedEvents() to be 1 afterwards, not 2. The service must also end up stopped by itself, because after the first report nothing is pending.

The second case is a task removal on a service that was created but never received a start command. For example, the system brings the service up and then the user swipes the task away before any start intent is delivered. Nothing was handed over, so the expectation is 0 completed events and isStoppedBySelf() true. That matches the existing comment that removing the task with nothing pending ends in stopSelf and sends no event.

The third case is a start with a null intent. Android passes null to onStartCommand when it restarts a sticky service, and VideoPlaybackService is probably sticky, since it has to outlive the activity to catch the task removal. A service that reads extras straight off the intent would throw there. Under the documented rule, a start that carries no VIDEO_COMPLETED leaves nothing to report. So calling onStartCommand(null, 0, 1) on a fresh service and then onTaskRemoved(null) should give 0 events and a self-stop, without throwing.

The first case needs a real start intent from the player, not one I assemble by hand. The whole point of the existing test is that the player's own intent carries the video, and hand-building it would test my guess of the extras rather than the player. So the launch, open, set-duration and close sequence, plus the loop that finds the service start, has to be shared. I move both into private helpers. One, nextServiceStart, drains started services until it finds one whose component names VideoPlaybackService, or returns null. The other, watchAndLeave(int seconds), does the provider setup, noteEvents, launch, openPlayer for video 1, sets the played duration, closes the app, asserts the start request is not null with the same message as before, and returns it.

The helper parameter is an int rather than a long. The existing call passes the int literal 5 to getTotalPlayedDuration().set. An int argument compiles whether that counter is an int or a long counter, so it keeps today's call working either way. The assertion against 5L stays exactly as written. It compares the recorded parameter, not what the test passes in.

The existing test then starts with watchAndLeave(5). Everything after it is unchanged: the replay as start id 1, the single event with its two parameters, the LIVETV_COMPLETED cancellation and the isStoppedBySelf check. No assertion is dropped or loosened. The not-null check with its message moves into the helper and still runs before the intent is used.

I considered putting the extra scenarios into the existing method as more steps after the live-player check. That would make one failure hide the others. It would also leave later steps depending on events left by earlier ones, since completedEvents() counts across the whole list. Separate methods give each case a fresh events list, because the list is an instance field. Each test that launches also gets its own launch, closed by the @After hook. Calling StartTest.close() inside the helper and again in @After is already what the existing test does, so it is safe to repeat.

The two cases without a launch still call the provider setup and noteEvents before building the service. If the service does send something, it goes through the app's analytics fan-out, so the wrapper has to be in place or a wrongly sent event would go unrecorded and the test would pass for the wrong reason. Setting up the provider keeps the Facebook-backed tracker in the same state as in the launched test. That tracker is probably why the existing test sets it up before anything is tracked. The services are built with Robolectric.buildService(VideoPlaybackService.class) and create(), without startCommand, so the only start, if any, is the one the test makes explicitly.

What a failing run would mean differs per case. If the double removal reports 2, the service is not clearing its pending video once it has reported. If the never-started removal reports anything, the service is inventing a video. If the null-intent restart throws, the service reads extras without checking for a missing intent. Each of those is a defect in the service, not in the test, and the test names say which one.

For concrete values under the present file: only one removal per service is ever made, and a null start is never tried. A service that sent twice, or crashed on null, would still leave the test green. Under the new file, the double-removal test sees completedEvents() of 1 after two removals, from a five-second watch. The never-started and null-restart tests each see an empty list and a service stopped by itself.

Finally, both the file's header comment and the class Javadoc describe a single scenario. I extend both to mention the three extra cases, so the description matches what the class now checks. No name outside the class changes. The helpers are private, and the existing test keeps its name.

@@ -1,10 +1,12 @@
 /*
  * Checks that leaving the VOD player hands the watched video to VideoPlaybackService, which
  * reports one "video completed" event when the task is removed. A stub backend is started once for
- * the class, and each test's launch is closed afterwards. The test wraps the first analytics
+ * the class, and each test's launch is closed afterwards. The main test wraps the first analytics
  * tracker so it can record events, opens the player, and sets five seconds of play. It then closes
  * the app, finds the service start request, and runs that service to its task removal before
- * checking the event's parameters.
+ * checking the event's parameters. The other tests cover a second task removal after the report,
+ * a removal before any start, and a restart that brings no intent: the first must still report
+ * exactly once, the others nothing.
  */
 package dorvivio.phim.tv.ui.player;
 
@@ -45,7 +47,9 @@
 /**
  * Leaving the app after watching: the VOD player hands the completed video to VideoPlaybackService
  * when it stops, and the service reports "video completed" when the task is swiped away; a later
- * start without VIDEO_COMPLETED (the live player's) cancels the pending report.
+ * start without VIDEO_COMPLETED (the live player's) cancels the pending report. Removing the task
+ * again, removing it before any start, or restarting the service without an intent reports nothing
+ * more and leaves the service stopping itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompletedServiceTest {
@@ -94,25 +98,42 @@
         return events.stream().filter(e -> "video completed".equals(e.eventName)).count();
     }
 
-    @Test
-    public void theCompletedVideoIsReportedWhenTheTaskIsRemoved() throws Exception {
+    /**
+     * Takes started-service intents one at a time and skips any whose component is missing or names
+     * another class. Returns null if none targets VideoPlaybackService.
+     */
+    private Intent nextServiceStart() {
+        Intent started;
+        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !VideoPlaybackService.class.getName().equals(started.getComponent().getClassName())));
+        return started;
+    }
+
+    /**
+     * Opens the player for video 1, counts the given seconds of play and leaves the app, then returns
+     * the start request the player sent to VideoPlaybackService.
+     */
+    private Intent watchAndLeave(int seconds) throws Exception {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
         // Runs before launch so that events sent while the app starts are recorded too.
         noteEvents();
         DorviVioActivity activity = StartTest.launch();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         VideoPlayerVodFragment player = VodPlaybackTest.openPlayer(host, 1);
-        // five seconds counted by the player's progress task (the stream itself can't play here)
-        player.getTotalPlayedDuration().set(5);
+        // seconds counted by the player's progress task (the stream itself can't play here)
+        player.getTotalPlayedDuration().set(seconds);
 
         StartTest.close(); // the user leaves the app: the player stops
-        Intent started;
-        // Takes started-service intents one at a time and skips any whose component is missing or
-        // names another class. The loop ends with null if none targets VideoPlaybackService.
-        do started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && (started.getComponent() == null
-                || !VideoPlaybackService.class.getName().equals(started.getComponent().getClassName())));
+        Intent started = nextServiceStart();
         assertNotNull("the player hands the video to the service", started);
+        return started;
+    }
+
+    @Test
+    public void theCompletedVideoIsReportedWhenTheTaskIsRemoved() throws Exception {
+        // five seconds of play, then the user leaves the app
+        Intent started = watchAndLeave(5);
         // Replays the player's own intent as start id 1, so the service holds the completed video
         // before onTaskRemoved.
         VideoPlaybackService service = Robolectric.buildService(VideoPlaybackService.class, started).create().startCommand(0, 1).get();
@@ -135,4 +156,41 @@
         // sending no event.
         assertTrue(shadowOf(again).isStoppedBySelf());
     }
+
+    @Test
+    public void removingTheTaskTwiceReportsTheVideoOnce() throws Exception {
+        Intent started = watchAndLeave(5);
+        VideoPlaybackService service = Robolectric.buildService(VideoPlaybackService.class, started).create().startCommand(0, 1).get();
+        service.onTaskRemoved(null);
+        // a second removal reaching the same service finds nothing pending any more
+        service.onTaskRemoved(null);
+
+        assertEquals(1, completedEvents());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheTaskBeforeAnyStartReportsNothing() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
+        noteEvents();
+        // created but never started: no video was handed over
+        VideoPlaybackService service = Robolectric.buildService(VideoPlaybackService.class).create().get();
+        service.onTaskRemoved(null);
+
+        assertEquals(0, completedEvents());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aRestartWithoutAnIntentReportsNothing() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "dorvivio.phim.tv.FacebookInitProvider");
+        noteEvents();
+        VideoPlaybackService service = Robolectric.buildService(VideoPlaybackService.class).create().get();
+        // the system restarts a sticky service with a null intent, which carries no VIDEO_COMPLETED
+        service.onStartCommand(null, 0, 1);
+        service.onTaskRemoved(null);
+
+        assertEquals(0, completedEvents());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
